In the movies sidebar, choosing the entry that clears the Continue Watching history erases all saved playback progress at once. It sits in the same list as ordinary categories, so one wrong tap loses everything, and there is no way to get it back.

Ask the user to confirm first, and say how many movies will lose their progress, or give a general warning when none of the loaded movies has any. Cancelling or dismissing the question must leave the progress, the open category and the grid untouched. Confirming should do what the entry does today.

The click handler passed to CategoryListAdapter treats the "clear_history" id as an action. It clears the "vod_resume" preferences, shows a toast and calls loadCategories. Every other id takes the else branch, which only sets selectedCategory and loads the grid. An irreversible action therefore costs the same single click as opening a category. The toast arrives when the data is already gone, so it informs the user but protects nothing.

I want the click to open a question and the clearing to happen only in the positive button. The clear, the toast and the loadCategories call move together into confirmClearHistory, in the same order and with the same toast text. After confirmation the result is thus what the handler gives now, including the return to the initial category that the existing comment describes. The negative button gets a null listener, because AlertDialog dismisses itself on a button press. Back or a tap outside also runs no code of ours. In all these cases selectedCategory and the grid are never touched.

An undo offered after clearing would be the other option. It would mean copying every preference entry and writing each one back with its own type, and it would have to cope with the user leaving the screen in between. A question beforehand is smaller and leaves the stored data alone until the decision is made. AlertDialog and the preferences edit extension are already imported, so no new dependency or import is needed.

The question is more useful if it says what is at stake, so it should contain a count. The "continue_watch" branch already defines a started movie as one whose "vod_<streamId>_pos" key exists in "vod_resume". Repeating that key format in the dialog would allow the two places to drift apart. I put the rule in startedMovies, which returns a lazy Sequence, and let both places use it. The branch still applies take(200) and toList to that sequence, so its order and limit stay as they are. The dialog counts without the limit, because clearing affects every entry and not just the first 200.

Suppose streams holds movies 1, 2 and 3, and the preferences contain vod_1_pos and vod_3_pos. Today a click on the entry empties the preferences immediately, and "continue_watch" then yields an empty list. With the new code the same click shows "O progresso de 2 filmes será apagado." and both keys are still there. After "Cancelar", "continue_watch" still yields movies 1 and 3. After "Limpar" it yields nothing, as it does today.

A count of zero needs care. It does not prove that the preferences are empty: a saved position may belong to a movie that is no longer in streams, or streams itself may be empty. Skipping the question at zero could therefore still erase real progress. I ask in that case too, with the general text "O progresso salvo será apagado." One movie gets its own singular sentence, so with only vod_1_pos saved the message reads "O progresso de 1 filme será apagado."

One point outside this code still has to be checked. If CategoryListAdapter highlights the clicked row, a cancelled question probably leaves the highlight on the clear entry, since the adapter is no longer rebuilt on that path. The grid and selectedCategory would still be right, so I would treat that as a matter for the adapter. Calling loadCategories on cancel would be worse, because it would throw away the category the user had open.

A test should click the entry and assert that the position keys survive while the dialog is open and after it is cancelled, and that selectedCategory is unchanged. It should then confirm and assert that the preferences are empty. The message deserves one case each for zero, one and several started movies. The existing test that expects movies 1 and 3 from "continue_watch" should keep passing, because startedMovies applies the same filter to the same streams.

@@ -185,13 +185,7 @@
                 // A movie counts as started only when "vod_<streamId>_pos" exists in "vod_resume".
                 // clear_history wipes this file. Results keep the cache order, not recency, capped
                 // at 200.
-                val prefs = requireContext().getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
-
-                streams.asSequence()
-                    .filter { vod ->
-                        val key = "vod_${vod.streamId}"
-                        prefs.contains("${key}_pos")
-                    }
+                startedMovies()
                     .take(200)
                     .toList()
             }
@@ -233,6 +227,14 @@
 
         adapter.items = filtered
         adapter.notifyDataSetChanged()
+    }
+
+    // =========================================================================
+    // Filmes já iniciados, na ordem do cache e sem limite de quantidade
+    // =========================================================================
+    private fun startedMovies(): Sequence<VodStream> {
+        val prefs = requireContext().getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
+        return streams.asSequence().filter { vod -> prefs.contains("vod_${vod.streamId}_pos") }
     }
 
     // =========================================================================
@@ -261,13 +263,7 @@
         categories = ArrayList(finalList)
         categoryAdapter = CategoryListAdapter(finalList) { category ->
             if (category.categoryId == "clear_history") {
-                requireContext().getSharedPreferences("vod_resume", Context.MODE_PRIVATE).edit { clear() }
-                Toast
-                    .makeText(requireContext(), "Histórico de Continuar Assistindo apagado!", Toast.LENGTH_SHORT)
-                    .show()
-                // Rebuilding resets the sidebar adapter and moves the selection back to the
-                // initial category.
-                loadCategories()
+                confirmClearHistory()
             } else {
                 selectedCategory = category
                 loadCategoryStreams(category)
@@ -287,6 +283,33 @@
                 selectedCategory = initial
             }
         }
+    }
+
+    // =========================================================================
+    // Pede confirmação antes de apagar o histórico de Continuar Assistindo
+    // =========================================================================
+    private fun confirmClearHistory() {
+        // Zero does not mean that the file is empty: it may hold movies that left the cache.
+        val message = when (val count = startedMovies().count()) {
+            0 -> "O progresso salvo será apagado."
+            1 -> "O progresso de 1 filme será apagado."
+            else -> "O progresso de $count filmes será apagado."
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Limpar Histórico")
+            .setMessage(message)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Limpar") { _, _ ->
+                requireContext().getSharedPreferences("vod_resume", Context.MODE_PRIVATE).edit { clear() }
+                Toast
+                    .makeText(requireContext(), "Histórico de Continuar Assistindo apagado!", Toast.LENGTH_SHORT)
+                    .show()
+                // Rebuilding resets the sidebar adapter and moves the selection back to the
+                // initial category.
+                loadCategories()
+            }
+            .show()
     }
 
     // =========================================================================
